On a short screen, such as a phone in landscape, the whole moderation card scrolls as one piece. The buttons sit at the end of it, so they can start out below the visible area, and nothing tells the user that they exist. Someone being told about a restriction should always see how to act on it.

Keep the buttons and the card's frame in place while only the logo and texts scroll, and show a subtle cue while more text lies below. In a window too short for that, buttons should scroll with the texts. Cards that fit should look as they do now.

The card is one `Column` whose modifier chain applies `verticalScroll` before `background`. Everything after `verticalScroll` belongs to the scrolled content: the background, the 16/24dp padding, the logo, the texts and, as the last child, `ModerationButtons`. When the content is taller than the viewport, the part that starts out of view is the bottom, and the bottom is where the buttons are.

This matters more here than on an ordinary page. The screen tells someone about a moderation status, and its buttons are the way to respond. Because the background scrolls as well, the rounded bottom corners are also out of view, so the card looks cut off by the screen rather than scrollable. Nothing suggests that there is something to scroll to.

Here is a concrete case with sizes that I assume: a window of 800 by 360dp, a logo and texts that need 241dp with their gaps, and two buttons that need 104dp together. Today the content is 241 + 24 + 104 = 369dp, and the vertical padding of 24dp on each side makes it 417dp. The viewport is 360dp minus the 12dp outer padding at the top and bottom, which is 336dp. So 81dp starts out of view, and if the lower button is 48dp high, all of it is hidden, since only 24dp of padding lies beneath it.

The fix I want is to split the card into a scrolling region and a fixed footer. The outer frame keeps its width rules, background, padding and dialog semantics but no longer scrolls. Inside it, an inner `Column` with `weight(1f, fill = false)` and `verticalScroll` holds the logo and texts, and the buttons follow as an unweighted sibling. A `Column` measures its unweighted children first, so the footer gets its space and the texts scroll in what remains.

With the same numbers, the inner height is 336 - 48 = 288dp. The gap of 24dp and the buttons of 104dp are reserved first, which leaves 160dp for the scrolling region. Its 241dp of content scrolls by 81dp, the same distance as today, but both buttons are visible from the first frame.

`fill = false` is essential for the cards that fit. In a window of 400 by 800dp the inner height is 728dp, and the same content needs only 369dp. A plain `weight(1f)` would stretch the card over the full height and push the buttons to the bottom edge. Without filling, the card wraps at 417dp including its padding, exactly as it does now, and stays centred in the outer `Box`.

Once the texts scroll under a fixed footer, a paragraph can be cut at a line boundary and look complete. I therefore want a thin line above the buttons while `scrollState.value` is less than `scrollState.maxValue`. The line's `Spacer` is always 1dp high and is followed by 23dp, so the gap stays at 24dp and the cue never shifts the layout. In the landscape example it shows from 0 up to the full 81dp and then disappears; in the tall window `maxValue` is 0 and it is never drawn.

I want to read the scroll state in `drawBehind` rather than in composition. `maxValue` is only meaningful after the scrolling region has been measured; before that it holds a huge initial value. A check during composition would wrongly report more text on the first pass, and the line could flash on cards that fit. Drawing happens after measurement, so the first frame is already right, and scrolling redraws the line without recomposing the card.

A fixed footer has a cost in very short windows, such as a small split-screen pane. In a window 240dp high the inner height is 240 - 24 - 48 = 168dp. Subtracting 24dp and 104dp leaves 40dp for the texts, which is barely one or two lines. With less room the texts could vanish, or the buttons themselves could be clipped with no way to scroll to them, which would be worse than today.

For that reason the card uses `BoxWithConstraints` and pins the buttons only when the inner height is at least 200dp. Below that, the buttons go into the scrolling region after the same 24dp gap, so everything stays reachable as it is now. The 200dp limit is a judgement: in the example it leaves 72dp for the texts. A very large font scale makes the buttons taller, so that setting deserves a manual look near the limit.

I considered keeping the single scrolling column and only scrolling it to the end at the start. That would show the buttons, but it would hide the title and the status, which are what the user needs to read first. Moving the buttons above the texts would break the reading order for the same reason. A fixed footer keeps the order of logo, texts and buttons for both sight and accessibility traversal.

To keep `ModerationScreen` readable, the frame moves into a private composable, `ModerationCard`, that takes the buttons and the rest of the content as two slots. The screen's signature stays the same, so callers are unaffected. The dismiss callback still calls `model.handler.dismiss(false)`; only the place where `ModerationButtons` is invoked changes. The file's opening comment should also mention the new scrolling behaviour.

Two visible differences remain. The background, corners and padding now stay still during scrolling, also in a very short window, and the line is new. In addition, resizing a window across the 200dp limit moves the buttons to another place in the composition, so anything they remember internally starts afresh. The progress status comes from the model and survives that. I accept this, because such a resize during a running action should be rare.

A UI test should render the screen at 800 by 360dp with long texts and assert that both buttons are displayed without scrolling, and that the explanation can be scrolled into view. A second test at 240dp should scroll to the secondary button and click it, which pins down the fallback. A third, at 400 by 800dp with short texts, should check that the card wraps its content. A screenshot of the first case, taken before and after scrolling to the end, would cover the line.

@@ -4,8 +4,9 @@
  * recomposes whenever the texts, buttons, logo or primary-action progress change. Content runs top
  * to bottom: a brand logo, three centered texts resolved from string resource ids, then
  * ModerationButtons, which turns ButtonInfo and PrimaryActionStatus into a brand primary button
- * and an optional tertiary one. The status text may embed a Date, formatted for the device locale
- * by the extension at the end.
+ * and an optional tertiary one. ModerationCard keeps those buttons in view while the logo and
+ * texts scroll, unless the window is very short. The status text may embed a Date, formatted for
+ * the device locale by the extension at the end.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -74,26 +77,16 @@
     // Used only by ModerationButtons to drive the primary button's loading and done indicators.
     val primaryActionStatus = model.primaryActionStatus.collectAsStateWithLifecycle()
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Modifier order sets the width: widthIn first caps the constraint at 740dp, then
-        // fillMaxWidth takes 90% of that capped width. A 400dp parent gives 360dp, and a 1000dp
-        // parent is capped to 740dp and gives 666dp. The background follows verticalScroll, so it
-        // scrolls with the content. The 16/24dp padding sits inside the background, and the dialog
-        // semantics mark the card as a dialog for accessibility services.
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = 0.dp, vertical = 12.dp)
-                    .widthIn(max = 740.dp)
-                    .fillMaxWidth(0.9f)
-                    .verticalScroll(rememberScrollState())
-                    .background(
-                        resolveColor(Token.Color.dialogBackground()),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .semantics { dialog() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        ModerationCard(
+            buttons = {
+                // Dismiss always passes false to the model's handler; the flag's meaning is up to
+                // the handler.
+                ModerationButtons(
+                    primaryActionStatus.value,
+                    buttonInfo.value,
+                    onDismiss = { model.handler.dismiss(false) }
+                )
+            }
         ) {
             // Remote logo when available, bundled logo otherwise
             gamesLogoResource.value?.let {
@@ -163,14 +156,71 @@
                         .bodyStyle(),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // Dismiss always passes false to the model's handler; the flag's meaning is up to the
-            // handler.
-            ModerationButtons(
-                primaryActionStatus.value,
-                buttonInfo.value,
-                onDismiss = { model.handler.dismiss(false) }
-            )
+        }
+    }
+}
+
+/**
+ * Draws the card frame and keeps the buttons in view below the content, which scrolls on its own.
+ * A thin line above the buttons shows while more content lies below.
+ */
+@Composable
+private fun ModerationCard(
+    buttons: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = resolveColor(Token.Color.bodyText())
+    // Modifier order sets the width: widthIn first caps the constraint at 740dp, then
+    // fillMaxWidth takes 90% of that capped width. A 400dp parent gives 360dp, and a 1000dp
+    // parent is capped to 740dp and gives 666dp. The 16/24dp padding sits inside the background,
+    // and the dialog semantics mark the card as a dialog for accessibility services.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .padding(horizontal = 0.dp, vertical = 12.dp)
+                .widthIn(max = 740.dp)
+                .fillMaxWidth(0.9f)
+                .background(
+                    resolveColor(Token.Color.dialogBackground()),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics { dialog() }
+    ) {
+        // In less height than this, pinned buttons would leave hardly any room for the texts, so
+        // the buttons scroll along with them instead.
+        val pinButtons = maxHeight >= 200.dp
+        Column {
+            // fill = false lets the card wrap its content when everything fits.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+                if (!pinButtons) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    buttons()
+                }
+            }
+            if (pinButtons) {
+                // The scroll range is known only after measurement, so it is read while drawing.
+                // The line always takes up 1dp of the 24dp gap, so showing it moves nothing.
+                Spacer(
+                    modifier =
+                        Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(edgeColor, alpha = 0.3f)
+                            }
+                        }
+                )
+                Spacer(modifier = Modifier.height(23.dp))
+                buttons()
+            }
         }
     }
 }
